A questionnaire carries a flag saying whether it can be reviewed, but code that holds one can only ask whether it has been filled. A screen therefore cannot tell a completed questionnaire whose answers can be reviewed from one that is simply finished. Callers should be able to learn what is left for the patient to do: fill it in, review it, or nothing. One that has not been filled always counts as still to fill in. Since questionnaires are held in lists, callers should also be able to pick out those at a given stage, in their existing order. The existing filled check must keep its result.

The class keeps two flags, one for whether the questionnaire has been filled and one for whether it can be reviewed, and its header comment says outright that only the filled flag can be read back, through isFilled. The review flag is therefore carried around with no way for a caller to learn it. That is the gap: the information is there, but a screen that wants to offer a review action has nothing to base it on.

The smallest answer would be a plain boolean getter for canBeReviewed beside isFilled. I decide against it because the two flags only mean something together. Two booleans give four combinations, and every caller would have to settle for itself what to do with a questionnaire that is marked reviewable but not filled. Two screens could easily settle that differently. What a caller really wants to know is which action to offer, so I prefer to give that answer once, in the class that owns both flags.

So I add a nested enum, NextStep, with FILL_IN, REVIEW and NONE, and a getNextStep method that derives the value from the flags on each call. Nothing new is stored, which means there is no third piece of state that could drift from the other two, and nothing extra that would have to travel with the object. Callers can switch on the result, and the constant names say what the patient does next instead of describing the flags.

The order of the checks matters. getNextStep looks at beenFilled first and returns FILL_IN whenever it is false, whatever canBeReviewed says. Only a filled questionnaire goes on to the choice between REVIEW and NONE. I take this order because there are no answers to review before something has been filled in, so offering a review there would lead nowhere. A freshly constructed questionnaire, with both flags at their Java default of false, also comes out as FILL_IN, which agrees with isFilled returning false for it.

Take a questionnaire with beenFilled true and canBeReviewed true, and another with beenFilled true and canBeReviewed false. Today isFilled returns true for both and the caller can see no difference between them. With the new method the first gives REVIEW and the second gives NONE. For beenFilled false and canBeReviewed true, isFilled returns false now and afterwards, and getNextStep gives FILL_IN.

Both Appointment and SurgicalCase hand out their questionnaires as a List, so the usual question is probably about a group: which of these still need filling in, or which can be reviewed. I add a static onlyWithNextStep that takes a list and a step and returns the matching questionnaires. It builds a new ArrayList and leaves the given list alone, because a caller may well be passing the very list an appointment holds, and removing entries from that would be a nasty surprise. Matches keep the order they had, and when nothing matches the result is an empty list, so the caller can loop over it or ask for its size directly. This is also why List and ArrayList need importing.

isFilled stays exactly as it is, so existing callers get the same answer. The new methods only read the flags. The header comment does need attention, since its claim that only the filled flag can be read back becomes false. I reword it to say that getNextStep combines both flags and that the string fields still have no accessor. I leave those strings alone on purpose: exposing them is a separate need and has nothing to do with which action to offer.

A test should pin down all four flag combinations for getNextStep, above all the unfilled but reviewable one, because that is where a reversed check order would show. For onlyWithNextStep, a mixed list with two unfilled entries around a reviewable one should give the two unfilled ones in their original order for FILL_IN and only the middle one for REVIEW. It should also confirm that the input list keeps its three entries, and that asking for NONE there gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one questionnaire's ID, name, context, context ID and two flags: whether it has been
  * filled and whether it can be reviewed. It is filled from the XML child elements of a root tag,
- * or restored from a Parcel in the same order that writeToParcel writes it. Of these fields, only
- * the filled flag can be read back, through isFilled.
+ * or restored from a Parcel in the same order that writeToParcel writes it. The filled flag can be
+ * read back through isFilled, and getNextStep combines both flags into what the patient can do
+ * next. The string fields have no accessor.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -13,11 +14,25 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Questionnaire implements IParcelable {
+
+    /**
+     * What is left for the patient to do with a questionnaire.
+     */
+    public enum NextStep {
+        /** It has not been filled yet. */
+        FILL_IN,
+        /** It has been filled, and it can be reviewed. */
+        REVIEW,
+        /** It has been filled, and it cannot be reviewed. */
+        NONE
+    }
 
     //region Members
 
@@ -110,6 +125,30 @@
         return this.beenFilled;
     }
 
+    /**
+     * An unfilled questionnaire is always FILL_IN, even if it is marked as reviewable.
+     */
+    public NextStep getNextStep() {
+        if (!this.beenFilled) {
+            return NextStep.FILL_IN;
+        }
+        return this.canBeReviewed ? NextStep.REVIEW : NextStep.NONE;
+    }
+
+    /**
+     * Returns a new list of the questionnaires that are at the given step, in their original order.
+     * The given list is not changed.
+     */
+    public static List<Questionnaire> onlyWithNextStep(List<Questionnaire> questionnaires, NextStep step) {
+        List<Questionnaire> matches = new ArrayList<Questionnaire>();
+        for (Questionnaire questionnaire : questionnaires) {
+            if (questionnaire.getNextStep() == step) {
+                matches.add(questionnaire);
+            }
+        }
+        return matches;
+    }
+
     //endregion
 
     @Override
